The image-status screen handles failure badly. If the theme has no action bar, the screen crashes with a bare NullPointerException before any tabs are built. The catch around tab styling swallows every exception without a trace, even a NullPointerException from a missing tab view. The log tag still names a different screen. What I want: a missing action bar or back-arrow resource is logged and skipped, so the tabs still show. A layout without the tab or pager view fails at once, with a message that names the missing id. Swallowed styling errors are logged under a tag that names this screen.

Today onCreate calls getSupportActionBar() three times and uses each result directly: setElevation(0), setBackgroundDrawable and setHomeAsUpIndicator. The comment above those calls admits that this assumes the theme supplies an action bar. getSupportActionBar() returns null when the theme is a NoActionBar variant or when no toolbar has been set. In that case the first call throws a NullPointerException, and the activity dies before any fragment is added. The styling is purely cosmetic, yet one mismatch in the manifest or theme takes down the whole screen.

The back-arrow drawable and the white colour come from getResources().getDrawable(R.drawable.backbutton) and getColor(R.color.white). If either resource is missing for the current configuration, Resources.NotFoundException is thrown, which also stops onCreate for the sake of an icon. The default up indicator would be an acceptable fallback.

The quieter problem is the empty catch (Exception e) around the tab styling. Its comment says it exists so that a malformed colour string from Color.parseColor cannot stop onCreate. But it catches everything and records nothing. Suppose the layout lacks a view with id htab_tabs. Then findViewById returns null, and setSelectedTabIndicatorColor throws a NullPointerException. That exception is swallowed silently, and the code carries on. The next NullPointerException comes later, from tabLayout.setupWithViewPager. By then the trace points at the last line of onCreate and says nothing about the missing view. The catch makes the real fault harder to find.

Finally, TAG is "Contact_Us", which names a different screen. Once I start logging from here, that tag would send anyone searching logcat to the wrong place, so I change it to "ImageStatus_Whatsapp". The field is private and nothing reads it yet, so the change is safe.

For the action bar, I read getSupportActionBar() once into a local ActionBar and style it only when it is non-null. Otherwise I log a warning saying the styling is skipped. Without an action bar there is no up arrow, so onOptionsItemSelected never sees android.R.id.home and needs no change. The drawable lookup, the colour filter and setHomeAsUpIndicator go inside a try that catches Resources.NotFoundException only. A missing resource leaves the default indicator and logs why. Elevation and background stay outside that try, so they still apply when only the arrow resource is missing.

The two views are different. The tab layout and pager are not cosmetic: without them the screen has nothing to show, and the next lines call methods on both. Skipping them would just move the crash. So I add a small private helper that calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the missing id, so the failure happens at the lookup and explains itself. I considered logging and calling finish() instead. That would hide a programming error behind a screen that silently closes, and a broken layout should be loud in development. The helper stays generic over View, so both assignments keep their current types through findViewById's generic return.

With the views guaranteed non-null, the catch around tab styling now guards only what its comment describes: colour parsing and the indicator settings. I keep catching Exception rather than narrowing it to IllegalArgumentException, so no exception that is tolerated today starts to propagate. The catch now logs a warning with the exception attached. I update the comment to say the error is logged, and I reword the comment above setContentView, which now has to say that a missing id fails with a message rather than merely "the code below calls methods on both". The class header says the activity styles the action bar, so it gets the same qualification.

Two inputs show the difference. First, a theme without an action bar. Today the first getSupportActionBar().setElevation(0) throws a NullPointerException, and no tabs appear. With the new code, the warning "Theme provides no action bar; skipping action bar styling" is logged under ImageStatus_Whatsapp. The tab layout still gets its white indicator, the six fragments are added, and the pager shows "Attitude Status" first, as before. Second, a layout with no htab_viewpager. Today viewPager is null, and the crash comes at this.viewPager.setAdapter with a bare NullPointerException. With the new code, an IllegalStateException is thrown at the lookup, with the message "Layout activity_textstatus_whatsapp has no view with id htab_viewpager".

A caller would notice two things. The exception for a broken layout changes from NullPointerException to IllegalStateException with a message. A theme without an action bar no longer crashes the screen. Nothing changes when the theme and layout are correct: same colours, same indicator height, same fragment order and titles, same up-arrow handling.

A test should pin down four things. Launching the activity under a NoActionBar theme still gives a TabLayout with six tabs. Inflating a layout missing either id produces an IllegalStateException that names that id. The normal launch still shows six tabs in the current order. If resource shrinking can drop the backbutton drawable in some build, launching in that configuration should keep the default up indicator rather than crash.

The imports grow by Log, View, Resources and ActionBar, all from the platform or AndroidX libraries the file already depends on. No other file needs to change, because the public fields tabLayout, viewPager and viewPagerAdapter keep their names and types.

@@ -2,18 +2,24 @@
  * Activity that shows six image-status categories as tabs. Each category is a fragment added to a
  * ViewPagerAdapter together with a title. The ViewPager displays that adapter, and the TabLayout
  * builds its tabs from the pager. It also styles the action bar flat and teal with a white back
- * arrow, and finishes itself when that arrow is pressed.
+ * arrow when the theme supplies one, and finishes itself when that arrow is pressed. Styling
+ * problems are logged and skipped; a layout without the tab or pager view fails with a message
+ * naming the missing id.
  */
 package com.lorvivia.downloadstatus.imagestatus;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +33,7 @@
 
     private final long ONE_DAY = 86400000;// 1 day in millisecond
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    final private String TAG = "Contact_Us";
+    final private String TAG = "ImageStatus_Whatsapp";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ViewPagerAdapter viewPagerAdapter;
@@ -36,27 +42,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain views with the ids htab_tabs and htab_viewpager; the code below
-        // calls methods on both.
+        // The layout must contain views with the ids htab_tabs and htab_viewpager; requireView
+        // fails with a message naming the missing id if either is absent.
         setContentView(R.layout.activity_textstatus_whatsapp);
 
-        // Assumes the theme supplies an action bar; setElevation(0) removes its shadow.
-        getSupportActionBar().setElevation(0);
-        // An ARGB literal whose alpha byte is 0xFF, so the bar colour is fully opaque.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF018786));
-        Drawable drawable;
-        drawable = getResources().getDrawable(R.drawable.backbutton);
-        // SRC_ATOP paints white only where the arrow drawable has pixels, so its shape is kept.
-        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        // The theme may not supply an action bar; styling is then skipped, not fatal.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // setElevation(0) removes the bar's shadow.
+            actionBar.setElevation(0);
+            // An ARGB literal whose alpha byte is 0xFF, so the bar colour is fully opaque.
+            actionBar.setBackgroundDrawable(new ColorDrawable(0xFF018786));
+            try {
+                Drawable drawable = getResources().getDrawable(R.drawable.backbutton);
+                // SRC_ATOP paints white only where the arrow drawable has pixels, so its shape is kept.
+                drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                actionBar.setHomeAsUpIndicator(drawable);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Back button resource not found; keeping the default up indicator", e);
+            }
+        } else {
+            Log.w(TAG, "Theme provides no action bar; skipping action bar styling");
+        }
 
-        this.tabLayout = findViewById(R.id.htab_tabs);
-        this.viewPager = findViewById(R.id.htab_viewpager);
+        this.tabLayout = requireView(R.id.htab_tabs, "htab_tabs");
+        this.viewPager = requireView(R.id.htab_viewpager, "htab_viewpager");
 
 
         try {
             // Color.parseColor throws IllegalArgumentException on a malformed string. The catch
-            // keeps a styling error from stopping onCreate.
+            // logs a styling error and keeps it from stopping onCreate.
             this.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
             // Three density-independent pixels converted to device pixels: density 2.0 gives 6,
             // and density 2.625 gives 7.875, which the cast truncates to 7.
@@ -64,6 +79,7 @@
             // The first colour is for unselected tab text and the second for the selected tab.
             this.tabLayout.setTabTextColors(Color.parseColor("#A0F1CD"), Color.parseColor("#ffffff"));
         } catch (Exception e) {
+            Log.w(TAG, "Could not style the tab layout; keeping its default look", e);
         }
 
 
@@ -96,4 +112,15 @@
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Looks up a view the layout is required to contain, failing with a message that names the
+    // missing id instead of a bare NullPointerException on first use.
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_textstatus_whatsapp has no view with id " + idName);
+        }
+        return view;
+    }
 }
